The Indian history quiz restarts from scratch whenever the activity is recreated, for example on a screen rotation. The player goes back to question 1/20, and both scores drop to zero. The Right/Wrong labels also fall back to their layout text.

The twenty questions also always come in the same fixed order, so a second attempt is simply a memory test.

Wanted: each fresh start asks the questions in a new random order. A recreated screen continues with the same order, the same current question and the same right and wrong counts, and the labels show those counts again.

Right now onCreate does the same thing on every call. It sets the static rightCount and wrongCount to 0, adds the twenty Question objects in a fixed sequence and calls showQuestion(questionIndex) with questionIndex at its initial 0. It never looks at savedInstanceState. There is also no onSaveInstanceState override. Android destroys and recreates the activity on a configuration change such as rotation, so the new instance starts over. The label reads "1/20", the first question is again "The Battle of Plassey was fought in", and the counters are back to zero.

The labels are a second part of the same problem. rightLabel and wrongLabel are only written by the answer listener, as "Right : " plus the count and "Wrong : " plus the count. A plain TextView does not keep text set at runtime across recreation, so after a rotation the labels probably show whatever the layout declares. The radio buttons have ids and restore their own checked state, so they are not the problem. The quiz position and the scores are.

The fixed order is the other gap. The list is built in one hard-coded sequence and shown from index 0, so every attempt asks Plassey first and the same nineteen questions after it. A quiz screen benefits from a fresh order per run.

The two needs are tied together. Once the order is random, restoring only questionIndex after a rotation would be wrong: the new instance would shuffle again, and index 5 would point at a different question. So the saved state has to include the order as well as the index. Each fresh onCreate makes a new order and each recreation puts back the saved one.

I represent the order as an int array of original positions. Entry i holds the position, in the add sequence, of the question now at slot i. That is easy to put in a Bundle with putIntArray. It needs nothing from the Question class, which lives elsewhere and which I do not want to make Parcelable or Serializable just for this. Because the questions are always added in the same sequence before the order is applied, the array is enough to rebuild the exact list.

The order is applied by filling a temporary list and then clearing and refilling the existing questions ArrayList, not by assigning a new list. The listener is built per question and holds the Question itself. Keeping the same list object is still the least surprising choice for anything else in the package that reads questions.

Restoring has to be defensive, since the Bundle is outside this method's control. The order array is accepted only if it is non-null, has exactly questions.size() entries, and every position is in range and appears once. If any check fails, restoring reports failure and onCreate falls back to a fresh shuffle, as if there were no saved state. A rejected restore should never leave the list half reordered, so the checks run before the list is touched.

The saved index needs clamping. The listener advances questionIndex and calls showQuestion(quizActivity.questionIndex). After the last answer it probably opens a results screen with the right and wrong counts in a bundle, and this activity stays underneath. If the index had already moved past 19 when the state was saved, showing it again would make questions.get throw, as the showQuestion comment warns for 20 or more. I clamp with Math.max(0, Math.min(index, size - 1)), so a bad value lands on the last question instead of crashing. That case still has to be checked against the listener's end-of-quiz handling. The clamp is a safety net, not the normal path.

The counters are static, so within one process they may survive recreation anyway, but onCreate zeroes them on every call. After a process is killed and restored they would be gone entirely. Putting them in the Bundle and reading them back after the zeroing covers both cases. The existing comment about zeroing stays true for fresh starts, and I extend it to say a recreated activity overwrites the values. The javadoc on rightCount saying onCreate "puts it back to zero" also needs the same qualification.

When restore succeeds I write the labels directly. I use exactly the texts the listener produces, "Right : " + rightCount and "Wrong : " + wrongCount, so a rotated screen looks the same as before. On a fresh start I leave the labels alone, as today, so the untouched-start appearance does not change.

An example, with a rotation mid-quiz. The player has answered five questions, three right and two wrong, so questionIndex is 5 and the screen says "6/20". Today the new instance shows "1/20" with the Plassey question, rightCount and wrongCount are 0, and the labels show layout text. With the change, the Bundle holds index 5, counts 3 and 2, and the twenty-entry order. The new instance rebuilds the same list, shows "6/20" with the same question as before, and the labels read "Right : 3" and "Wrong : 2".

A second example, a fresh launch from the quiz list. Today the first screen is always "1/20" with the Plassey question. Afterwards it is still "1/20" with questionIndex 0 and both counts at 0, but the question is whichever entry Collections.shuffle placed first. It could be the Tipu Sultan question or any other of the twenty. The closing comment that names Plassey as the first question becomes false, so I rewrite it to describe the shuffle-or-restore step.

I considered shuffling in place with Collections.shuffle on the questions list. That is shorter, but it leaves nothing to save, and the rotation case would scramble again. Shuffling a list of positions and then applying them goes through the same path as restoring. That keeps the permutation checks and the list rebuild in one method, used by both paths. The answer check is unaffected. Each Question still carries its own four options and its own answer string, and the listener compares against the Question it was built with.

For tests, I would pin down these cases. A fresh start gives questionIndex 0, counts 0, and a questions list that is a permutation of the twenty added entries. Saving and then recreating keeps the list order, the index and both counts identical, and the labels read "Right : n" and "Wrong : m". A Bundle with an order array of the wrong length, a duplicate position or an out-of-range value is ignored in favour of a fresh shuffle. A saved index of 20 or -1 shows "20/20" or "1/20" instead of throwing. The only new import is java.util.Collections, and the new state keys are private constants, so nothing outside the file sees new names.

@@ -1,8 +1,10 @@
 /*
  * Runs a twenty-question Indian history quiz using the same flow as the other quiz screens.
  * onCreate inflates the shared activity_indian_constitution1 layout, starts the ad SDK and a
- * native ad, binds the views, zeroes the static counters and fills the question list. It then
- * shows the first question. Each showQuestion call binds a new IndianHistoryAnswerListener for the
+ * native ad, binds the views, zeroes the static counters and fills the question list. On a fresh
+ * start it shuffles that list; when the activity is recreated it restores the saved order, the
+ * question index and both counters instead. It then shows the current question. Each
+ * showQuestion call binds a new IndianHistoryAnswerListener for the
  * displayed question to the confirm button. That listener can reach this activity's
  * package-visible fields and questionIndex.
  */
@@ -24,6 +26,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class IndianHistory4 extends AppCompatActivity {
     TextView questionText;
@@ -38,7 +41,7 @@
     RadioButton selectedOption;
     /**
      * Static and public, so there is one value for all instances of this class; onCreate puts it
-     * back to zero.
+     * back to zero on a fresh start and reloads the saved value when the activity is recreated.
      */
     public static int rightCount;
     public static int wrongCount;
@@ -49,6 +52,16 @@
     int questionIndex = 0;
     ArrayList<Question> questions = new ArrayList<>();
     private TextView questionNumberLabel;
+    /**
+     * Original position, in the sequence the questions are added, of each entry now in questions.
+     * Saved with the instance state so a recreated activity asks the same sequence.
+     */
+    private int[] questionOrder;
+
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_RIGHT_COUNT = "rightCount";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_QUESTION_ORDER = "questionOrder";
 
 
     /**
@@ -99,7 +112,7 @@
         this.confirmButton = findViewById(R.id.confirm);
 
         // Zeroed here so counts from an earlier run of this screen, kept in the static fields, do
-        // not carry over.
+        // not carry over. A recreated activity overwrites them below with its own saved counts.
         rightCount = 0;
         wrongCount = 0;
 
@@ -191,9 +204,89 @@
 
 
 
-        // Called after the twenty entries are added; questionIndex is 0, so "The Battle of Plassey
-        // was fought in" appears first with label "1/20".
+        // The entries above are listed in their original order. A fresh start shuffles them; a
+        // recreated activity puts back the order, index and counts it saved, so the player
+        // continues where they were instead of restarting at "1/20".
+        if (savedInstanceState == null || !restoreQuizState(savedInstanceState)) {
+            shuffleQuestions();
+        }
+
         showQuestion(questionIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, this.questionIndex);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putIntArray(STATE_QUESTION_ORDER, this.questionOrder);
+    }
+
+    /**
+     * Puts the questions in a new random order and starts at the first of them. The counters are
+     * left as onCreate set them, at zero.
+     */
+    private void shuffleQuestions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.questions.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+
+        int[] order = new int[positions.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = positions.get(i);
+        }
+        applyQuestionOrder(order);
+        this.questionIndex = 0;
+    }
+
+    /**
+     * Brings back the order, index and counters saved by onSaveInstanceState and shows the counts
+     * on the labels. Returns false, leaving the list untouched, if the saved order is unusable.
+     */
+    private boolean restoreQuizState(Bundle savedState) {
+        int[] order = savedState.getIntArray(STATE_QUESTION_ORDER);
+        if (!applyQuestionOrder(order)) {
+            return false;
+        }
+
+        // An index past the last entry would make showQuestion throw, so it is kept in range.
+        int index = savedState.getInt(STATE_QUESTION_INDEX, 0);
+        this.questionIndex = Math.max(0, Math.min(index, this.questions.size() - 1));
+
+        rightCount = savedState.getInt(STATE_RIGHT_COUNT, 0);
+        wrongCount = savedState.getInt(STATE_WRONG_COUNT, 0);
+        this.rightLabel.setText("Right : " + rightCount);
+        this.wrongLabel.setText("Wrong : " + wrongCount);
+        return true;
+    }
+
+    /**
+     * Reorders questions, which must still be in their original order, so that entry i becomes
+     * the question originally at order[i]. The order must name every position exactly once.
+     */
+    private boolean applyQuestionOrder(int[] order) {
+        if (order == null || order.length != this.questions.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= order.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+
+        ArrayList<Question> ordered = new ArrayList<>();
+        for (int position : order) {
+            ordered.add(this.questions.get(position));
+        }
+        this.questions.clear();
+        this.questions.addAll(ordered);
+        this.questionOrder = order;
+        return true;
+    }
+
 }
